When the stored account has only one part of the name, for example a first name but no last name, the personal info dialog shows both name fields empty. The user has to type the part the app already knows. If they type it differently, the new value replaces the stored one.

The dialog should fill in whichever name part the account already holds. The cursor should sit where the user will type next, so finishing checkout only asks for what is really missing. Phone and email behaviour stays as it is, and nothing changes for accounts that have no name at all.

In onCreateDialog the account is restored through the MenuController's account manager, and three flags decide which blocks to show. The name flag is true when either the first or the last name is empty. The comment beside it states the consequence: an account with a first name but no last name still shows both name fields. Nothing in that path writes to mFirstNameEdit or mLastNameEdit, so both fields appear as the layout inflates them, which is blank. The user sees an empty first-name field even though the app holds a first name. That is the gap.

Phone and email do not have this problem. Each of their blocks is shown only when the stored value is missing, so there is never a known value to put in. The name block is different because it groups two values under one flag. Splitting it into two separately visible fields could work, but the layout has a single user_name_block, and the presenter asks isUserNameVisible to decide whether to check both names. Changing the visibility model would ripple into the presenter. Filling in the known part keeps the block, the flag and the presenter contract exactly as they are.

I plan a small private helper that takes an EditText and a stored value. If the value is empty or null by Utils.isEmptyOrNullString, the same check the flags already use, it does nothing, so the field keeps its inflated state and any hint stays visible. Otherwise it sets the text and moves the selection to the end, so the caret sits after the text rather than before it. In onCreateDialog, inside a check on hasUserName, I call it for both name fields with account.getFirstName() and account.getLastName(). When the first name is present, the last name is by definition the missing part, so I also request focus on mLastNameEdit. That puts the cursor where the user actually has to type.

Two examples. First name "Anna" and last name null: today both name fields are empty and the user must type "Anna" again. With the change, the first-name field reads "Anna" with the caret at its end, and focus is on the empty last-name field. Both names null: hasUserName is true, both helper calls return early, and no focus request happens because the first name is empty. The dialog looks exactly as it does today. When both names are stored, hasUserName is false, the block stays GONE, and the new code does not run.

Submission needs no new path. The Done listener already passes firstName() and lastName(), which go through EditTextUtils.trimEditText. A filled-in stored name is trimmed and handed to attemptSetInfo like a typed one. If the stored value had stray spaces, the user still gets the trimmed form. If the user clears or edits the filled-in part, the presenter validates it as before and can still call showFirstNameInvalid. I extend the Done listener comment to say this, and the flag comment and class header so they describe the filled-in part.

One edge case is recreation. onCreateDialog runs again after a configuration change, and the dialog's saved view state is probably restored after it returns. Whatever the user had typed would then win over the filled-in value, which is the behaviour I want. That ordering still needs checking on a device rotation. Another edge case is showEditTextError: it moves focus to the failing field, so my initial focus request only matters until the first validation error, which is correct.

Nothing visible to callers changes. newInstance still takes no parameters, the TAG is untouched, and the View methods keep their semantics. The checkout flow that opens the dialog through childFragmentManager and the tests that wait for the tagged fragment are unaffected. No new imports are needed, since EditText and Utils are already imported.

A test should open the dialog for an account with only a first name. It should assert that mFirstNameEdit holds that name, mLastNameEdit is empty and focused, and Done sends the stored first name together with the typed last name. A second case with both names missing should assert that both fields stay empty, so the early return in the helper is pinned down.

@@ -3,7 +3,9 @@
  * account lacks, and hands the typed values to a PersonalInfoSetterPresenter when Done is tapped.
  * The MenuController obtained in onAttach must be present when onCreateDialog runs, because that
  * method uses it to build the presenter, colour the buttons and read the account. The presenter
- * answers through the View methods. A field error sets that EditText's error and focuses it.
+ * answers through the View methods. When the name block is shown because only one part is
+ * missing, the stored part is filled in and the missing field takes focus, so the user only types
+ * what the account lacks. A field error sets that EditText's error and focuses it.
  * Success closes the dialog and posts a FinalizePurchaseEvent on the default EventBus. Other
  * failures show an error toast.
  */
@@ -111,8 +113,9 @@
             public void onClick(View view) {
                 Timber.d("onDoneClicked");
                 // All four values are passed whatever the block visibility, and names are trimmed
-                // first. The presenter can query isUserNameVisible, isPhoneVisible and
-                // isEmailVisible to decide which values to check.
+                // first, including a name part filled in from the stored account. The presenter
+                // can query isUserNameVisible, isPhoneVisible and isEmailVisible to decide which
+                // values to check.
                 mPresenter.attemptSetInfo(firstName(), lastName(), phoneNumber(), email());
             }
         });
@@ -126,12 +129,22 @@
         Account account = mMenuController.getAccountManager().restoreAccount();
         // Each flag is true when the value is missing. The name flag is true when either part is
         // empty, so an account with a first name but no last name still shows both name fields.
+        // The part the account already holds is filled in there, so only the missing one has to
+        // be typed.
         boolean hasUserName = Utils.isEmptyOrNullString(account.getFirstName()) || Utils.isEmptyOrNullString(account.getLastName());
         boolean hasPhone = Utils.isEmptyOrNullString(account.getPhoneNumber());
         boolean hasEmail = Utils.isEmptyOrNullString(account.getEmail());
         setViewVisibility(mUserNameBlock, hasUserName);
         setViewVisibility(mPhoneBlock, hasPhone);
         setViewVisibility(mEmailBlock, hasEmail);
+        if (hasUserName) {
+            prefillEditText(mFirstNameEdit, account.getFirstName());
+            prefillEditText(mLastNameEdit, account.getLastName());
+            // With a stored first name the last name is the missing part, so it takes focus.
+            if (!Utils.isEmptyOrNullString(account.getFirstName())) {
+                mLastNameEdit.requestFocus();
+            }
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setView(dialogView);
@@ -155,6 +168,18 @@
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts a stored value into a field that is about to be shown and moves the cursor to its end.
+     * Empty or null values leave the field as inflated, so the layout's hint stays visible.
+     */
+    private void prefillEditText(EditText editText, String value) {
+        if (Utils.isEmptyOrNullString(value)) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
+
     private boolean isViewVisible(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
